The round bar does not keep itself in step with the round it points at. After an arrow tap or a dialog choice, the label still names the old round until the caller refreshes the bar. The arrows look usable at the first and last round although they do nothing there. A dialog choice that matches no round still reports the old round as chosen. When there is no round to show, the old name and the round/group switch stay on screen.

The bar should always show its current round, or blank with no switch when there is none. It should dim and disable an arrow that leads nowhere, and report only rounds that were really reached. Callbacks should fire after the bar is up to date.

The view has one cursor, `index`, and three user-driven paths that move it: `previousRound`, `nextRound` and `onRoundSelected`. Each one changes `index` itself and then invokes `block`. None of them calls `updateView`, and the comment in `onRoundSelected` says so for the dialog path. The label is therefore correct after a step only if the callback leads back to `setCurrentIndex` or `updateView`.

That is the cause of the stale label. The view owns the cursor and the label, yet it depends on the code behind `block` to bring them together. If that code first loads matches and refreshes the bar afterwards, the old round name stays on screen in the meantime. If it forgets to refresh, the name stays wrong.

A concrete case shows it. With three rounds and `index` 1, a tap on the next arrow sets `index` to 2 and calls `block` with 2 and the third round, while the label still shows the second round's `scheduleName`. With the new code the same tap sets `index` to 2, puts the third round's name in the label, disables the next arrow, and only then calls `block` with the same two arguments.

I want one private function that every navigation path goes through, which I call `moveTo`. It looks up the target with `list.getOrNull`, returns if there is no round there, stores the index, calls `updateView` and then reports. The alternative is to append an `updateView` call to each of the three paths, but that keeps three copies of the same sequence and three sets of bounds checks that can drift apart.

The order inside `moveTo` matters. The refresh has to come before `block`, because the callback may itself call `setCurrentIndex` or `bindData`, and the caller should have the last word on what the bar shows. A caller that already answers `block` with `setCurrentIndex` for the same index merely refreshes the bar a second time with identical values, so existing use keeps working.

The two arrow handlers then shrink to `moveTo(index - 1)` and `moveTo(index + 1)`. Their behaviour at the ends stays as it is: at `index` 0 the previous target is -1, at the last round the next target equals `list.size`, and an empty list has no valid target at all. In each of these cases `getOrNull` returns null, the cursor stays put and `block` is not called.

The same bounds check also covers a cursor outside the list, which `setCurrentIndex` permits because it does not clamp. With three rounds and `index` 10, `previousRound` today decrements to 9 and `list.get(9)` throws. Under the new code the target 9 is not a round, so the tap is ignored. With `index` 3 the previous arrow still works and lands on 2, as it does now. I leave `setCurrentIndex` unclamped, since clamping would change which index a caller reads back.

For the dialog, I keep the matching rule exactly as it is. The present loop never breaks, so the last match wins, and `indexOfLast` expresses that directly. With rounds in phases 1, 1 and 2, choosing phase 1 and group 0 gives index 1 both before and after. The explicit null check on `phaseId` can go, because comparing a null `phaseId` with a non-null `phase` is simply false. A group of 0 or less still means that only the phase is compared.

What changes is the case without a match. Choosing phase 3 in that same list leaves `index` alone today, but `block` still fires with the current round, so the caller is told about a choice that did not happen. `indexOfLast` returns -1 there, and `moveTo` ignores it. Picking the round that is already current does match, so it is still reported, which matters if a caller uses that to reload.

The arrows need a visible state. At the moment a tap at either end is silently swallowed and nothing tells the user why. I derive the state from the same question that `moveTo` asks: an arrow is enabled exactly when `index - 1` or `index + 1` lies in `list.indices`. With three rounds, `index` 0 disables only the previous arrow, `index` 1 disables neither, and a list with a single round disables both.

I set both `isEnabled` and `alpha` on the arrows. Disabling alone may not look different, since I do not know that the layout uses state-dependent drawables, and dimming alone would leave them tappable and misleading for accessibility services. `setPressAlpha` probably changes the alpha from a touch listener. Android does not call a touch listener on a disabled view, so pressing a dimmed arrow should not brighten it again. Whether the helper restores the alpha with a delay or an animation after release still has to be checked, because that could undo the dimming after the tap that reaches the end.

`updateView` is the natural home for this, since `bindData` and `setCurrentIndex` both go through it already. Its early return has to change, however. When `list` is empty or `index` is out of range it currently leaves everything alone, so binding an empty schedule after a full one keeps showing a round name that is no longer in the list. The new version refreshes the arrows first, and if there is no round it clears the label, hides the switch and stops there. Before any data arrives I refresh only the arrows from `init`, so any text the layout puts in the label is left alone until the first `bindData`.

Nothing in the public surface needs to move. `FragmentCompetitionScheduleBinding` holds this view as `tabDataSelectRounds`, so the schedule screen is the likely place where the callbacks are set, and it can keep its calls as they are. The comments that describe `updateView` as leaving the view unchanged or returning early become false, as does the one listing what `setCurrentIndex` refreshes, so those have to be corrected together with the code.

Tests should pin the label text, the two enabled flags and the `block` arguments after a step in each direction, and check inside the callback that the label already shows the new round. They should also cover a tap at each end, a dialog choice that matches several rounds, one that matches none, an empty `bindData` after a filled one, and an arrow tap after `setCurrentIndex(10)` on three rounds. The case of re-selecting the current round deserves its own test, because it is easy to lose by adding an equality check to `moveTo` later.

@@ -3,10 +3,11 @@
  * and next arrows or pick one from a dialog built from the phase list. The rounds are in `list`,
  * the phases in `navigationList`, and `index` is the shared cursor into `list` that every
  * navigation path reads and moves. `bindData` fills both lists, sets the cursor from `sortPoint`,
- * and refreshes the label and the round/group switch through `updateView`. Each navigation step
- * reports the new index and round through `block`, while the switch reports the new `roundType`
- * through `roundBlock`. Callbacks must be set before the user interacts, and the arrows and dialog
- * do nothing until `bindData` has supplied data.
+ * and refreshes the label, the arrows and the round/group switch through `updateView`. The arrows
+ * and the dialog all move the cursor through `moveTo`, which refreshes the view first and then
+ * reports the new index and round through `block`. The switch reports the new `roundType` through
+ * `roundBlock`. Callbacks must be set before the user interacts. The arrows are disabled and the
+ * dialog does not open until `bindData` has supplied data.
  */
 package com.ralnevan.android.module.competition.football.widget
 
@@ -34,8 +35,12 @@
     var list: MutableList<ScheduleTableBean.RoundInfo> = mutableListOf()
     var navigationList: ArrayList<ScheduleTableBean.PhaseInfo> = ArrayList()
     /**
-     * `bindData` and the arrows keep this within 0 until size-1, but `setCurrentIndex` stores any
-     * value, and `updateView` then leaves the view unchanged.
+     * Opacity of an arrow that has no round to lead to.
+     */
+    private val disabledArrowAlpha = 0.3f
+    /**
+     * `moveTo` only stores positions that exist in `list`, but `setCurrentIndex` stores any value.
+     * While this points at no round, `updateView` shows an empty label and hides the switch.
      */
     var index = 0
     /**
@@ -60,6 +65,9 @@
         bind.llDataPreviousRound.setPressAlpha().setOnClickListener(this::previousRound)
         bind.llDataNextRound.setPressAlpha().setOnClickListener(this::nextRound)
         bind.flRoundName.setPressAlpha().setOnClickListener { v: View -> showRoundDialog(context, v) }
+        // There is no data yet, so both arrows start disabled. The label keeps its layout text
+        // until the first `bindData`.
+        updateArrows()
     }
 
     /**
@@ -73,24 +81,30 @@
         if (phase <= 0) {
             return
         }
-        // The loop never breaks, so the last match wins. With rounds in phases [1,1,2], phase 1
-        // and group 0 select index 1, the last round of that phase.
-        for (i in list.indices) {
-            if (group > 0) {
-                if (list.get(i).phaseId != null && phase == list.get(i).phaseId && group == list.get(i)
-                        .getGroupOrRoundId(type, roundType)
-                ) {
-                    this.index = i
-                }
-            } else {
-                if (list.get(i).phaseId != null && phase == list.get(i).phaseId) {
-                    this.index = i
-                }
-            }
-        }
-        // If nothing matched, `index` keeps its old value and `block` still fires with that round.
-        // `getOrNull` covers an empty list. `updateView` is not called here.
-        list.getOrNull(index)?.let { block?.invoke(index, it) }
+        // The last match wins. With rounds in phases [1,1,2], phase 1 and group 0 select index 1,
+        // the last round of that phase. A group of 0 or less compares the phase only.
+        val target = list.indexOfLast { round ->
+            round.phaseId == phase &&
+                (group <= 0 || group == round.getGroupOrRoundId(type, roundType))
+        }
+        // Without a match the target is -1, which `moveTo` ignores. Choosing the current round
+        // again is a match and is reported like any other choice.
+        moveTo(target)
+    }
+
+    /**
+     * 移动到指定轮次
+     * Every user navigation ends here. A target outside `list` is ignored: the cursor stays where
+     * it is and `block` is not called.
+     * @param target 目标轮次在 list 中的位置
+     */
+    private fun moveTo(target: Int) {
+        val round = list.getOrNull(target) ?: return
+        index = target
+        // Refresh before reporting, so that `block` sees an up-to-date view and anything it
+        // changes on this view is not overwritten afterwards.
+        updateView()
+        block?.invoke(target, round)
     }
 
     /**
@@ -112,29 +126,33 @@
         roundBlock?.invoke(roundType)
     }
 
+    /**
+     * There is no wrap-around: before the first round there is nothing to move to.
+     */
     private fun previousRound(v: View?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        // There is no wrap-around: at the first round the click is ignored and `block` is not
-        // called.
-        if (index == 0) {
-            return
-        }
-        index--
-        block?.invoke(index, list.get(index))
-    }
-
+        moveTo(index - 1)
+    }
+
+    /**
+     * The last round is the end in the same way.
+     */
     private fun nextRound(v: View?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        // At the last round the click is ignored in the same way.
-        if (index == list.size - 1) {
-            return
-        }
-        index++
-        block?.invoke(index, list.get(index))
+        moveTo(index + 1)
+    }
+
+    /**
+     * 刷新前后箭头的可用状态
+     * An arrow is enabled exactly when its step lands on a round, which is the condition that
+     * `moveTo` applies to the click.
+     */
+    private fun updateArrows() {
+        setArrowEnabled(bind.llDataPreviousRound, index - 1 in list.indices)
+        setArrowEnabled(bind.llDataNextRound, index + 1 in list.indices)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else disabledArrowAlpha
     }
 
     /**
@@ -174,8 +192,8 @@
     }
 
     /**
-     * The value is not clamped here and `block` is not invoked. Only the label and the switch are
-     * refreshed.
+     * The value is not clamped here and `block` is not invoked. Only the label, the arrows and the
+     * switch are refreshed. A value outside `list` leaves the label empty and the switch hidden.
      */
     fun setCurrentIndex(index: Int) {
         this.index = index
@@ -194,13 +212,18 @@
      * 刷新界面
      */
     fun updateView() {
-        if (list.isNullOrEmpty() || this.index < 0 || this.index >= list.size) {
-            return
-        }
-        bind.textDataRoundName.setText(list[index].scheduleName)
+        updateArrows()
+        val round = list.getOrNull(index)
+        // Without a current round, nothing from an earlier one may stay on screen.
+        if (round == null) {
+            bind.textDataRoundName.setText("")
+            bind.textRoundTypeSwitch.visibility = GONE
+            return
+        }
+        bind.textDataRoundName.setText(round.scheduleName)
 
         // 获取当前轮次中的阶段规则
-        val phaseId: Int? = list[index].phaseId
+        val phaseId: Int? = round.phaseId
         // The rule comes from the phase entry that has the same `phaseId` as the current round. It
         // falls back to 0 when there is no such entry.
         val phaseRule = navigationList.firstOrNull { phaseInfo -> phaseInfo.phaseId == phaseId }?.phaseRule ?: 0
@@ -232,7 +255,7 @@
         navigationList.addAll(bean.navigationInfoList ?: ArrayList())
         // This treats `sortPoint` as 1-based. For example, `sortPoint` 5 with 3 rounds gives 4,
         // which is clamped to 2, and `sortPoint` 0 gives -1, which becomes 0. With an empty list
-        // the index ends at 0 and `updateView` returns early.
+        // the index ends at 0, and `updateView` clears the label and disables both arrows.
         index = bean.sortPoint - 1
         if (index >= list.size) {
             index = list.size - 1
